When the ad server answers with a non-2xx status whose status line carries no reason phrase, as every HTTP/2 answer does, the listener gets only the code and an empty message. The server's own error text should reach the caller in that case instead, so failures can be understood.

The private enqueue turns a non-2xx answer into listener.onError(answer.code(), answer.message()) and leaves the body unread. The reason phrase is all the caller learns beyond the code. OkHttp reports an empty message for HTTP/2 responses, and some HTTP/1.1 servers also send a bare status line. In those cases the listener gets a code and "". Any explanation the ad server put in the body is lost. For example, an HTTP/2 503 with the body "busy" gives onError(503, "") today and should give onError(503, "busy").

I want to keep the reason phrase whenever there is one, so existing callers and the tests' 500 answers still see the same text. The body is used only as a fallback when the message is null or empty. Always appending the body would change every error text the program and its tests see today, so I avoid that. Reading the whole body with body().string() would be unbounded. Instead I use answer.peekBody with a small byte limit and trim the result, so a large HTML error page cannot flood the message. A cut at the limit may split a multi-byte character, which then decodes as a replacement character. That is acceptable for a diagnostic text.

The class promises exactly one listener call per request, so reading the fallback must not throw out of onResponse. If OkHttp gets an IOException there, it would only log it and the listener would never hear back. The helper therefore catches IOException and returns "", which is the same message the caller gets today. The try-with-resources around the answer still closes the response, so the connection goes back to the shared pool the tests drain. The header comment says any other status gives the code and reason, and that becomes false, so I correct it. The comment inside the else branch that says the body is not read also has to change.

A test should pin three cases. A 500 with reason "Server Error" and some body still reports "Server Error". An answer with an empty reason and the body "busy" reports "busy". An answer with an empty reason and an empty body reports "".

@@ -2,7 +2,8 @@
  * Builds three requests for the ad server, two as POST forms and one as a GET query, and sends
  * each through one shared OkHttp client without blocking. The private enqueue turns every outcome
  * into exactly one listener call. A 2xx gives the body text, any other status gives the code and
- * reason, and no answer at all gives -1 with the exception message.
+ * reason (or the start of the body when the reason is empty), and no answer at all gives -1 with
+ * the exception message.
  */
 package cn.braletor.ott.lib.okhttp;
 
@@ -70,6 +71,18 @@
         return builder.build();
     }
 
+    /** At most this many bytes of a non-2xx body stand in for a missing reason phrase. */
+    private static final long ERROR_BODY_LIMIT = 512;
+
+    private static String errorText(Response answer) {
+        try {
+            return answer.peekBody(ERROR_BODY_LIMIT).string().trim();
+        } catch (IOException e) {
+            // The code alone still tells the caller what went wrong.
+            return "";
+        }
+    }
+
     private static void enqueue(Request request, final RequestJobStringResponseListener listener) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -87,9 +100,14 @@
                     if (answer.isSuccessful()) {
                         listener.onSuccess(answer.body().string());
                     } else {
-                        // The body of a non-2xx answer is not read; the tests' 500 answers arrive
-                        // here as code 500.
-                        listener.onError(answer.code(), answer.message());
+                        // The body of a non-2xx answer is read only when the status line has no
+                        // reason, as with HTTP/2; the tests' 500 answers arrive here as code 500
+                        // with their reason.
+                        String message = answer.message();
+                        if (message == null || message.isEmpty()) {
+                            message = errorText(answer);
+                        }
+                        listener.onError(answer.code(), message);
                     }
                 }
             }
